The introduction screen can show the wrong content when the user switches business types quickly. Each request for a type's introduction is answered on its own, so a slow answer for a type the user has already left can arrive after the current one and overwrite it. A failed earlier request can also put an error over content that loaded fine. Only the answer to the latest request should reach the view. Screens should also be able to retry the current type, for example after an error, without keeping track of which type they last asked for.

Today `businessInfo(int type)` calls `mView.showProgress()`, then subscribes to `mApiService.businessInfo(String.valueOf(type))`. Every answer goes straight to the view: `onResult` hides the progress and passes `model.getObj()` to `getBusinessInfo`, and `onError` passes the exception to `mView.onError`. Nothing ties an answer to the request that asked for it. Each call is independent, and whichever answer arrives last wins.

That is the cause of the wrong content. The screens that use this presenter change the shown type from tabs or a type list, so `businessInfo` can easily be called twice before the first answer is back. Take `businessInfo(1)` followed by `businessInfo(2)`. If the answer for 2 comes first and the answer for 1 second, the present code shows type 2's introduction and then replaces it with type 1's, while type 2 is still the type on screen. An error can land the same way: a failure of the type 1 request reaches `mView.onError` after type 2 has already been displayed.

My fix is to number the requests. A new field `infoRequest` is incremented on every `businessInfo` call. The subscriber captures its own number in a final local, `request`. Both `onResult` and `onError` return early when `request != infoRequest`. With the example above, the type 1 call gets request 1 and the type 2 call gets request 2. The late type 1 answer carries 1 while `infoRequest` is 2, so it is dropped, and the view keeps type 2's content. A stale error is dropped for the same reason.

I prefer a counter to remembering the last type and comparing types. Comparing types would treat two requests for the same type as interchangeable. A retry of type 2 that races an older, failing type 2 request could then still show the old error. The counter separates every request, including repeats of the same type, and costs one int.

I also considered unsubscribing the previous request instead of ignoring it. `addSubscription` belongs to the base presenter, though, and probably collects every subscription for release when the view goes away. Cancelling just one of them would mean reaching into the base class for something this presenter does alone. Ignoring stale answers stays local to this file and needs no change elsewhere.

The progress indicator still behaves correctly. Every call shows progress, and only the latest answer hides it, so the indicator stays up until the content the user is waiting for arrives. A dropped stale answer never hides it early. I leave the error path as it was: it does not call `hideProgress`, so the view's `onError` probably deals with that already. This assumes the subscriber callbacks run on the main thread, as `businessInfo` is called there. That is probably how `addSubscription` schedules them, but it still has to be checked. Otherwise the plain int comparison would need to be made safe across threads.

For retrying, the presenter remembers the type of the latest call in `lastInfoType`, with `hasInfoType` recording that there is one. A new public `reloadBusinessInfo()` calls `businessInfo(lastInfoType)` and returns true. Before any type has been requested it does nothing and returns false, so a retry button pressed early neither sends a request for a made-up type nor shows a progress indicator that nothing would hide. A reload counts as a new request, so any answer still outstanding from before it is ignored as well.

Callers see no difference in signatures. `businessInfo(int)` is unchanged, and the type list methods and `typeList` are untouched. The only visible change is that superseded answers no longer reach the view, plus the new reload method. I update the doc comment of `businessInfo` to describe this. A test should call `businessInfo(1)` then `businessInfo(2)`, complete the second request and then the first, and check that the view received only type 2's introduction and a single `hideProgress`. It should do the same with the first request failing and check that `onError` is not called. It should also check that `reloadBusinessInfo()` returns false on a fresh presenter, and that after `businessInfo(3)` it returns true and requests type "3" again.

@@ -18,6 +18,18 @@
  * value-added service types, and the introduction of one type.
  */
 public class BusinessIntroductionPresenter extends BasePresenter<IBusinessIntroductionView> {
+
+    /**
+     * Type of the last introduction asked for, used by reloadBusinessInfo.
+     */
+    private int lastInfoType;
+    private boolean hasInfoType;
+
+    /**
+     * Number of the latest introduction request. Answers to older requests are dropped, so a
+     * slow answer for a type left behind does not overwrite the one now shown.
+     */
+    private int infoRequest;
 
     public BusinessIntroductionPresenter(IBusinessIntroductionView mView) {
         super(mView);
@@ -55,21 +67,43 @@
     }
 
     /**
-     * 业务介绍 of one type. A null result is shown as the empty state.
+     * 业务介绍 of one type. A null result is shown as the empty state. Only the answer to the
+     * latest call reaches the view; results and errors of earlier calls are ignored.
      */
     public void businessInfo(int type) {
+        lastInfoType = type;
+        hasInfoType = true;
+        final int request = ++infoRequest;
         mView.showProgress();
         addSubscription(mApiService.businessInfo(String.valueOf(type)), new BaseSubscriber<BaseModel<BusinessIntroduction>>() {
             @Override
             public void onResult(BaseModel<BusinessIntroduction> model) {
+                if (request != infoRequest) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.getBusinessInfo(model.getObj());
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (request != infoRequest) {
+                    return;
+                }
                 mView.onError(e);
             }
         });
     }
+
+    /**
+     * Asks again for the introduction of the last requested type, e.g. to retry after an error.
+     * Returns false and does nothing when no type was asked for yet.
+     */
+    public boolean reloadBusinessInfo() {
+        if (!hasInfoType) {
+            return false;
+        }
+        businessInfo(lastInfoType);
+        return true;
+    }
 }
